The share picker keeps the list, presenter and listener it works with in state common to every picker, so what is on screen and what gets shared can drift apart. If a new user list arrives while the sheet is open, the old list stays visible but the share button reports the new one. After the screen is recreated, the sheet returns with a share button that does nothing. An open sheet should switch to the newest list, each picker should keep what it was given even after it closes, and a recreated sheet should close itself.

The picker stores its presenter, its listener and the user list response in static fields. `getInstance` overwrites all three on every call and then returns the shared `selectPickerFragment`, creating one only when there is none. The sheet therefore does not own what it displays: it reads whatever the class holds at the moment of reading, and different parts of it read at different moments.

The first consequence is a mismatch in an open sheet. `onCreateDialog` builds a `ShareUserAdaptor` from `mPresenter` and `mResponse` once, when the dialog is created. `onClick` reads `mResponse` again at click time. A `getInstance` call that lands between those two moments changes what the button reports without touching the list on screen.

Take two responses, A and B. `getInstance` runs with A, the sheet opens, and the adapter is built around A. `getInstance` then runs with B. Under the present lines the sheet still lists the users of A, yet a click calls `onShareClick` with B, so the user confirms one list and the listener receives another. With the new lines the second call replaces the picker's request and rebinds the sheet, so the adapter is built from B and the click also passes B.

The second consequence shows up when the activity is recreated, for example on rotation. `onDestroy` sets `mPresenter` and `mListener` to null when the destroyed fragment is the shared one, and leaves `mResponse` in place. The fragment manager then builds a fresh picker through the public empty constructor, without going through `getInstance`. That picker gets a null presenter, the leftover response and a null listener. It looks usable, but the check in `onClick` finds no listener and the click is silently dropped. After process death even the response is null, and how the adapter copes with that still has to be checked.

There is a narrower case with the same root. If `getInstance` runs after the sheet is dismissed but before `onDestroy` arrives, `selectPickerFragment` is still set, so the dying fragment is handed back. Its `onDestroy` then wipes the presenter and listener that were stored a moment earlier. If the caller shows that fragment, it has lost them.

All of this comes from per-picker data living in the class, so I move that data into the picker. A small private `ShareRequest` holds the presenter, the response and the listener in final fields, and the fragment has one `mRequest`. Grouping them means they can only change together, and a single null check tells me whether a picker was ever given anything. The one static left is `selectPickerFragment`, which `getInstance` needs for reuse.

`getInstance` keeps its signature and its reuse rule. `TodoReminderFragment` passes itself as both presenter and listener and keeps the returned picker in a field, and that works as before. I considered returning a new picker on every call, which would also separate the state, but then a sheet that is already open would never hear about the newer list, and the caller would be holding a different object from the one on screen.

Fragment arguments are the usual Android answer for data that must outlive recreation, but they do not fit here. The presenter is a live fragment and the listener is an arbitrary object, so neither belongs in a `Bundle`, and nothing in these lines says the response can be put in one. Restoring only part of the request would give back the very sheet with a dead button that I want to get rid of.

So a recreated picker closes itself. In `onCreate`, a null `mRequest` means that `getInstance` never ran for this object, and I call `dismissAllowingStateLoss`. The variant that tolerates state loss suits this, because there is nothing in such a picker worth saving. The user goes back to the screen behind and can open the sheet again with a live presenter. For the rotation example, the present lines give a listed sheet whose click does nothing, and the new lines give no sheet.

The removal is queued and does not happen on the spot, so `onCreateDialog` may still run for that picker. It therefore has to finish normally without a request. It inflates the layout, sets the lifecycle owner and skips only the step that fills in presenter and adapter. `mBehavior` must still be assigned, because `onStart`, `onResume` and `onPause` use it. For that reason I do not return early or suppress the dialog altogether. The removal probably runs before the sheet becomes visible, but a quick look on a device is worthwhile.

Filling the sheet moves into one method, `showRequest`, used both when the dialog is built and when a newer request reaches an open one. It sets the presenter, builds the adapter, sets it on the binding and executes pending bindings, in the same order as today. Rebuilding the adapter is deliberate: its constructor takes the presenter and the response, and I should not assume it has a way to swap them. Any ticks made against the old response are probably lost in that switch, which is right, since they belong to a list that is no longer offered.

`setRequest` needs to know whether there is a sheet to refresh, and I use `mBottomSheetDialog` for that. It is null until `onCreateDialog` runs, and a new `onDestroyView` sets it back to null, so a call after the view is gone only stores the request for the next showing. I leave `mBinding` alone, because it is public and other code may read it.

`onDestroy` now only gives up the shared reference. The request stays with the picker, which settles the late destruction case: a picker handed back just before its `onDestroy` still has its presenter and listener when it is shown. It also means that a caller who shows a kept picker again without a new `getInstance` call gets a working button, where today the listener is gone. No static field pins the presenter or the last response any longer, so they can be collected along with the picker. The comment on `OnShareClicked` mentions the static field and has to be corrected as well.

Tests should pin four things. With the sheet open on A, a `getInstance` call with B returns the same picker, puts a new adapter on the binding, and a click reports B exactly once. A picker recreated by the fragment manager is gone after pending transactions run, with no exception on the way. A `getInstance` call made before `onDestroy` leaves a picker whose click still reaches the listener. And a plain open and click with A reports A, so the ordinary path is covered too.

@@ -22,12 +22,16 @@
 public class TodoShareSelectPickerFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * These fields are static so getInstance can set them before a fragment exists, and any
-     * instance reads whatever the latest call stored.
-     */
-    private static TodoReminderFragment mPresenter;
-    private static OnShareClicked mListener;
+     * The picker that getInstance hands out until it is destroyed. This is the only static state;
+     * what a picker shows is held by the picker itself.
+     */
     private static TodoShareSelectPickerFragment selectPickerFragment;
+    /**
+     * What this picker shows and reports back. It is null only in a picker that the fragment
+     * manager recreated, because getInstance never ran for that one.
+     */
+    @Nullable
+    private ShareRequest mRequest;
     public FragmentSharePickerBinding mBinding;
     /**
      * Assigned in onCreateDialog, which runs before onStart, onResume and onPause use it.
@@ -35,7 +39,6 @@
     private BottomSheetBehavior mBehavior;
     private BottomSheetDialog mBottomSheetDialog;
     private ShareUserAdaptor mAdapter;
-    private static TodoShareUserListResponse mResponse;
 
     public TodoShareSelectPickerFragment() {
     }
@@ -49,25 +52,52 @@
      * @return TodoShareSelectPickerFragment
      */
     public static TodoShareSelectPickerFragment getInstance(TodoReminderFragment context, TodoShareUserListResponse response, OnShareClicked listener) {
-        mPresenter = context;
-        mResponse = response;
-        mListener = listener;
         // A fragment is created only on the first call or after the shared one is destroyed; other
-        // calls reuse it and only replace the static state.
+        // calls reuse it and only replace its request.
         if (selectPickerFragment == null) {
             selectPickerFragment = new TodoShareSelectPickerFragment();
         }
+        selectPickerFragment.setRequest(new ShareRequest(context, response, listener));
         return selectPickerFragment;
     }
 
+    /**
+     * Replaces what this picker shows, and refreshes the sheet if it is already built.
+     *
+     * @param request ShareRequest instance
+     */
+    private void setRequest(ShareRequest request) {
+        mRequest = request;
+        // Without a dialog there is nothing to refresh; onCreateDialog picks the request up.
+        if (mBottomSheetDialog != null) {
+            showRequest(request);
+        }
+    }
+
+    /**
+     * Fills the sheet from the request, so the listed users always match what a click reports.
+     *
+     * @param request ShareRequest instance
+     */
+    private void showRequest(ShareRequest request) {
+        mBinding.setPresenter(request.presenter);
+
+        mAdapter = new ShareUserAdaptor(request.presenter, request.response);
+
+        mBinding.setAdapter(mAdapter);
+        // Applies the bindings now rather than on the next frame, so presenter and adapter are in
+        // place before the sheet shows.
+        mBinding.executePendingBindings();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the share button is handled, and it forwards the response from the latest
-        // getInstance call.
+        // Only the share button is handled, and it forwards the response that the sheet is
+        // showing.
         switch (view.getId()) {
             case R.id.btn_share_user:
-                if (mListener != null) {
-                    mListener.onShareClick(mResponse);
+                if (mRequest != null && mRequest.listener != null) {
+                    mRequest.listener.onShareClick(mRequest.response);
                 }
                 break;
             default:
@@ -84,6 +114,11 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // This changes the host activity's window, not the sheet's own dialog window.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A picker recreated by the fragment manager has no list, presenter or listener to work
+        // with, so it closes instead of showing a share button that does nothing.
+        if (mRequest == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NotNull
@@ -97,16 +132,11 @@
 
         mBottomSheetDialog.setContentView(mBinding.getRoot());
 
-        mBinding.setPresenter(mPresenter);
-
-        mAdapter = new ShareUserAdaptor(mPresenter, mResponse);
-
-        mBinding.setAdapter(mAdapter);
-
         mBinding.setLifecycleOwner(this);
-        // Applies the bindings now rather than on the next frame, so presenter and adapter are in
-        // place before the sheet shows.
-        mBinding.executePendingBindings();
+        // A recreated picker has no request and is already closing, so its sheet stays empty.
+        if (mRequest != null) {
+            showRequest(mRequest);
+        }
         // BottomSheetBehavior.from needs the container that setContentView wrapped the layout in,
         // which is the root's parent and not the layout root itself.
         mBehavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
@@ -146,19 +176,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone with the view, so a later getInstance call only stores its request.
+        mBottomSheetDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // getInstance sets these again each time the picker is shown.
+        // Only the shared reference is dropped. The request stays with this picker, so one that
+        // getInstance returned just before this call can still be shown.
         if (selectPickerFragment == this) {
-            mPresenter = null;
-            mListener = null;
             selectPickerFragment = null;
         }
     }
 
     /**
-     * Implemented by the caller of getInstance; only one listener is held at a time, in the static
-     * field.
+     * Everything one getInstance call passes in, kept together so the parts only change as a
+     * whole.
+     */
+    private static class ShareRequest {
+        final TodoReminderFragment presenter;
+        final TodoShareUserListResponse response;
+        final OnShareClicked listener;
+
+        ShareRequest(TodoReminderFragment presenter, TodoShareUserListResponse response, OnShareClicked listener) {
+            this.presenter = presenter;
+            this.response = response;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Implemented by the caller of getInstance; each picker holds one listener at a time, the one
+     * from the latest call that returned it.
      */
     public interface OnShareClicked {
         /**
